The store navigation screen always asks the planner for a driving route with its default preference. A store page cannot ask for the shortest route, the cheapest one or one that avoids traffic jams, even though the route planner supports these. I want an optional `policy` intent extra that picks the preference, with the values `time`, `distance`, `fee` and `avoid_jam`. If the extra is missing or holds an unknown value, the screen should plan exactly as it does today. That way existing callers and saved links keep working unchanged.

Today the screen reads `latitude`, `longitude` and an optional `title` from the intent in `initView`. Once a start position is known, `drivingNavg` builds the start and end `PlanNode`s. It then hands `new DrivingRoutePlanOption().from(startNode).to(endNode)` straight to `mRoutePlanSearch.drivingSearch`. Nothing else goes into that option, so every search uses whatever preference the planner applies by default. The caller has no say in it. For a store finder this is a real gap. A user heading to a shop across town may care more about the shortest distance or about avoiding jams than about the default ranking. The page that opens this screen is the natural place to make that choice.

The planner option already accepts a driving policy. In the SDK this is the nested `DrivingRoutePlanOption.DrivingPolicy` enum, with `ECAR_TIME_FIRST`, `ECAR_DIS_FIRST`, `ECAR_FEE_FIRST` and `ECAR_AVOID_JAM`. So the feature needs no new search code, only a way to get the caller's wish into the option. The intent is already how this screen receives its inputs, and `HtmlClassBussiness` opens the activity through an `Intent`. Another string extra is therefore the consistent choice.

I make the extra a string rather than an int or the enum's ordinal. The coordinates already arrive as strings, and the JavaScript bridge that launches this screen most likely passes along plain text from a web page. Readable names like `time` or `distance` are easier to put in a page than magic numbers. They also don't tie the callers to the SDK's enum order. I add public constants for the extra key and the four values, so Java callers can use them instead of typing literals. The literal strings still work for the web side.

The parsing goes into a small static helper that turns the string into a `DrivingPolicy` or null. It returns null for a null or empty value, which `TextUtils.isEmpty` checks as elsewhere in this file. Otherwise it trims the value and compares it with each constant using `equalsIgnoreCase`. That way " Distance " or "FEE" from a hand-written page still work. Anything unrecognised also gives null. I considered showing a toast for an unknown value. I decided against it: the user did not choose it and can do nothing about it, and the screen is still perfectly usable with the default preference.

The parsed value is stored in a new field, read once in `initView` right after the title is applied. The intent does not change while the activity lives. The location callback, and with it `drivingNavg`, runs on the separate location thread. Reading the intent once on the main thread and keeping the result in a field means that thread never touches the intent. The read comes after the early `finish()` for a missing destination, so that exit path stays exactly as it is.

In `drivingNavg` the option is now built into a local variable. `policy` is applied only when the field is non-null, and then the same `drivingSearch` call is made with that option. The null check matters for compatibility. I don't want to pass `ECAR_TIME_FIRST` as an explicit default, because I would then be guessing what the planner's default is. If the guess were wrong, every existing caller would quietly get different routes. With no extra, no `policy` call is made at all, and the request is identical to today's. I assign the return value of `policy` back to the local, which is correct whether the method returns itself or a copy.

An alternative the code suggests is to keep the default search and pick among `result.getRouteLines()` in `onGetDrivingRouteResult`, for example the line with the smallest distance. That only reorders whatever the default search returned. It cannot express "avoid jams" or "least toll", and it still draws index 0's competitor set from a time-ranked search. Asking the planner with the right policy gets the correct first line directly. So the result handler, which keeps drawing `getRouteLines().get(0)`, needs no change.

Take a first example: an intent with latitude "34.25", longitude "108.95" and no `policy`. Under the present lines, `drivingNavg` sends an option with only `from` and `to`. Under the new lines, `parseDrivingPolicy(null)` returns null, the `if` is skipped, and the option sent is the same `from`/`to` pair. Nothing changes, which is what the existing test helper `page(longitude, latitude)` relies on.

A second example: the same coordinates with `policy` set to " Distance ". Today the extra is simply ignored. With the change, the helper trims it to "Distance", matches `POLICY_DISTANCE` ignoring case, and returns `DrivingPolicy.ECAR_DIS_FIRST`. The search is then issued with that policy. A value like "fastest" matches none of the four constants, yields null, and falls back to the default request.

Every repeat of `drivingNavg` uses the same stored field, whether it comes from another location fix or from the error path with the fallback start coordinates. Routes stay consistent within one screen. The `clearMap` handling of the previous overlay is unaffected. The fallback coordinate logic for bad latitude or longitude strings is also untouched, since it sits before the option is built.

Only one comment becomes incomplete: the header comment describing what the screen reads from the intent and how the search is issued. I extend it to mention the optional preference. The class constants get short comments in the file's usual mix of Chinese labels and English explanation.

A test should pin down three things. Without the extra, the option passed to `drivingSearch` carries no policy. With each of the four values, including mixed case and surrounding spaces, it carries the matching enum constant. An unknown value behaves like a missing one. Because the helper is a pure static function of its string argument, the mapping can be checked directly. The activity-level test only has to confirm that the parsed value reaches the search.

@@ -3,7 +3,8 @@
  * intent as 'latitude' and 'longitude' strings. loadData sets the title and calls initView, which
  * sets up the map, the route planner and the reverse geocoder, then starts a location helper on a
  * separate thread. When a position arrives, or location fails and fixed fallback coordinates are
- * used, the start point is reverse-geocoded into mcityName and a driving search is issued.
+ * used, the start point is reverse-geocoded into mcityName and a driving search is issued, with
+ * the route preference named by the optional 'policy' intent extra when one is recognised.
  * GetRoutePlanResult then draws the first route with custom start and end markers. onDestroy stops
  * the location helper, ends its thread and releases the search objects.
  */
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -52,6 +54,20 @@
  *
  */
 public class SelfDrivingActivity extends SampleBaseActivity{
+	
+	/**
+	 * Optional intent extra choosing how the driving route is planned. Its value is one of the
+	 * POLICY_ strings below; when it is missing or unknown the planner's own default is used.
+	 */
+	public static final String EXTRA_POLICY = "policy";
+	/** 时间优先 */
+	public static final String POLICY_TIME = "time";
+	/** 距离最短 */
+	public static final String POLICY_DISTANCE = "distance";
+	/** 费用最少 */
+	public static final String POLICY_FEE = "fee";
+	/** 躲避拥堵 */
+	public static final String POLICY_AVOID_JAM = "avoid_jam";
 	
 	@Bind(R.id.self_driving_mapview)
 	MapView mMapView ;//百度地图控件
@@ -86,6 +102,10 @@
      * city name.
      */
     private String mcityName = "";
+    /**
+     * Route preference read from the intent in initView; null keeps the planner's default.
+     */
+    private DrivingPolicy mDrivingPolicy = null;
 	
 	
 	@Override
@@ -124,6 +144,8 @@
 		if(!TextUtils.isEmpty(_title)){
 			setTitleText(_title);
 		}
+		// Read once here so the location thread only uses the stored value.
+		mDrivingPolicy = parseDrivingPolicy(intent.getStringExtra(EXTRA_POLICY));
 		mBaiduMap = mMapView.getMap();  
 		if(mBaiduMap != null){
 			// Zoom level 14 is only the starting view; a drawn route later moves the view through
@@ -297,12 +319,43 @@
 		}
 		LatLng start_point = new LatLng(start_x, start_y);// 百度的经纬度
 		startNode = PlanNode.withLocation(start_point);
+		DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).from(startNode).to(endNode);
+		// A preference is only set when the caller asked for one, so intents without the extra
+		// are planned exactly as before.
+		if(mDrivingPolicy != null){
+			option = option.policy(mDrivingPolicy);
+		}
 		// The result is not returned here; it is delivered to
 		// GetRoutePlanResult.onGetDrivingRouteResult.
-		mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
-	}
-	
-	
+		mRoutePlanSearch.drivingSearch(option);
+	}
+	
+	
+	
+	/**
+	 * 将intent中的路线偏好转换为驾车策略
+	 * Matching ignores case and surrounding spaces; a null, empty or unknown value gives null so
+	 * the planner's default preference is kept.
+	 */
+	private static DrivingPolicy parseDrivingPolicy(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String _value = value.trim();
+		if(POLICY_TIME.equalsIgnoreCase(_value)){
+			return DrivingPolicy.ECAR_TIME_FIRST;
+		}
+		if(POLICY_DISTANCE.equalsIgnoreCase(_value)){
+			return DrivingPolicy.ECAR_DIS_FIRST;
+		}
+		if(POLICY_FEE.equalsIgnoreCase(_value)){
+			return DrivingPolicy.ECAR_FEE_FIRST;
+		}
+		if(POLICY_AVOID_JAM.equalsIgnoreCase(_value)){
+			return DrivingPolicy.ECAR_AVOID_JAM;
+		}
+		return null;
+	}
 	
 	//重置地图
 	private void clearMap() {
